When a localized button shows up with blank or wrong text, or with the wrong font, nothing tells us why. A missing label key silently leaves the text as it is, and no log says which button was affected or which attributes it received. I want an opt-in debug message, under the log tag `LocalizedButton`, for each button set up on a device. It should identify the button and its place in the layout, list the localization attributes it received, and show the effect on text and typeface. By default nothing new is logged, and the buttons themselves must behave as before.

`initAttributes` obtains the styled attributes, passes them to `setupFontAndLabel` together with `fontSelector` and `labelService`, and recycles the array. The comment above that call states the weakness itself: the weight defaults to 0, and a missing key leaves the text as it is. Both are quiet fallbacks. The result of the call is not examined, so a button whose key is misspelled looks the same from the outside as a button that never had a key.

The evidence is available only for a moment. Before `array.recycle()` runs, the code still has the resolved attribute values, the `AttributeSet` with its position in the layout, and the view in both its earlier and its later state. After that, only the final text and typeface remain on the view. The message therefore has to be produced inside `initAttributes`, after the setup and before the recycling.

I could put the logging into `setupFontAndLabel` instead. That extension lives elsewhere and is probably shared with other localized widgets, so changing it would have a wider effect than this need justifies. Another candidate is the `setText` override, but that would also report every later text set by a screen, and it runs during the superclass constructor, before the injected fields exist. Observing the state around the single setup call answers the actual question: what did the attributes do to this button?

I compare before and after because I cannot learn the outcome from the call itself, whose result the present code does not use. `textBefore` is a `String` copy, so a later change to the view's text cannot alter it. `typefaceBefore` is a reference, compared with `===`. The word "unchanged" is deliberately modest: a label identical to the text already set, or a selector that returns the same typeface instance, also reads as unchanged. The message states what was observed and does not claim that a lookup failed.

I also considered a warning whenever attributes are present and the text does not change. A button that only asks for a font weight and gets its text from a screen later would then trigger a false warning. Callers do set text from code: one tutorial fragment calls `tryNow.setText` with a label it has fetched itself. So everything goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, which means the message is off until somebody sets the tag's property, and the class comment gives the command. While it is off, the extra cost per button is one string copy, one reference and the check.

The attribute list comes from `indexCount` and `getIndex`, so it holds only attributes that have a value, including any supplied by a style. Each name is looked up through the styleable array, which avoids hard-coding attribute names here and keeps working if one is added. `getString` coerces a numeric value such as a weight to text. It can return null for a value that cannot be coerced, and the message then prints null, which is acceptable in a diagnostic.

As an example, take a layout button with id `buy` on line 12, no initial text, and two attributes that I will call `key`, with the value `buy_btn`, and `weight`, with the value 1. Assume that the key is missing from the labels and the font is applied. The present lines leave the text empty and log nothing. With the tag enabled, the new lines log `buy (Binary XML file line #12): attributes [key=buy_btn, weight=1], text "" -> "", typeface changed`. If the label resolves to `Buy now`, the text part becomes `text "" -> "Buy now"`. The first message points to the label data, because the key clearly reached the button.

A button created with only a context has null `attrs` and normally no id. The message then says `no id (created in code)`, usually with an empty attribute list unless the theme supplies values. During construction an id can only come from the layout or a style, so it is a real resource id and `getResourceEntryName` can resolve it. A generated id would not have an entry name, but it can only be assigned after the constructor, when this code has already run.

A test should enable debug for the tag and pin down three cases: a resolved key showing both texts, a missing key showing the same text twice along with the key's value, and a button created in code that logs without throwing. A further case should check that nothing is logged at the default level. In all of them the final text and typeface should match what `setupFontAndLabel` produces, since the new code only reads from the view and the array.

@@ -1,8 +1,11 @@
 package com.fentetra.library.utils.widgets.localizable
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -17,6 +20,9 @@
 
 /**
  * Button whose font and label come from the YooxLocalizedView attributes.
+ *
+ * To see what each button received from them, enable debug logging for its tag:
+ * `adb shell setprop log.tag.LocalizedButton DEBUG`
  */
 class YooxButton : AppCompatButton {
 
@@ -28,6 +34,10 @@
 
     @Inject
     lateinit var fontSelector: FontSelector
+
+    private companion object {
+        const val TAG = "LocalizedButton"
+    }
 
     // endregion
 
@@ -56,8 +66,16 @@
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.YooxLocalizedView, defStyleAttr, 0)
 
+        val textBefore = text.toString()
+        val typefaceBefore = typeface
+
         // The weight defaults to 0, and a missing key leaves the text as it is.
         setupFontAndLabel(array, fontSelector, labelService)
+
+        // Must run before the array is recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLocalization(attrs, array, textBefore, typefaceBefore)
+        }
 
         array.recycle()
     }
@@ -75,5 +93,32 @@
         applyKerningIfUppercaseOnMontserrat(text)
     }
 
+    /**
+     * Logs which attributes the button received and what they did to its text and typeface.
+     */
+    private fun logLocalization(
+        attrs: AttributeSet?,
+        array: TypedArray,
+        textBefore: String,
+        typefaceBefore: Typeface?
+    ) {
+        val name = if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+        val origin = attrs?.positionDescription ?: "created in code"
+        val typefaceOutcome = if (typeface === typefaceBefore) "unchanged" else "changed"
+
+        Log.d(
+            TAG,
+            "$name ($origin): attributes [${describeAttributes(array)}], " +
+                "text \"$textBefore\" -> \"$text\", typeface $typefaceOutcome"
+        )
+    }
+
+    private fun describeAttributes(array: TypedArray): String =
+        (0 until array.indexCount).joinToString { position ->
+            val index = array.getIndex(position)
+            val name = resources.getResourceEntryName(R.styleable.YooxLocalizedView[index])
+            "$name=${array.getString(index)}"
+        }
+
     // endregion
 }
